When the Safari DOM factory is given a document or element that is already one of its Safari wrappers, it wraps it a second time, leaving an element wrapper without the native peer its text and HTML accessors need. An already wrapped node should come back unchanged.

Both creation methods wrap whatever they receive. createDOMDocument always returns a new SafariDOMDocument around its argument, and createDOMElement always returns a new SafariDOMElement. The parameter types are only the W3C interfaces HTMLDocument and HTMLElement, so nothing separates a native WebKit node from a wrapper made earlier. The wrappers probably implement those interfaces themselves, which would let a node that client code got from this factory come back in as an argument; that still has to be checked against the wrapper classes. For elements this matters most, because the comment on createDOMElement says the text and HTML accessors need a DOMHTMLElement peer, and a SafariDOMElement is not that peer.

I test for the Safari wrapper class in each method and return the argument itself when it matches. The alternative is to unwrap the argument and build a fresh wrapper around its peer, but that depends on an accessor I would have to confirm, and it gives the caller a second object for a node it already holds. I check the concrete Safari classes and not the general DOMDocument and DOMElement types, since those are the wrappers this factory produces.

Take a native element e. Today createDOMElement(e) gives a wrapper w around e, and createDOMElement(w) gives another wrapper whose underlying element is w. With the check, the first call still gives a new w around e, while the second returns w itself. Documents follow the same pattern: a native document passed twice still yields two separate SafariDOMDocument instances, because I am not introducing any sharing between calls.

A wrapper created by a different factory instance also comes back as it is, still tied to that factory, which seems right because its node belongs there. The comment saying that every call creates a new wrapper has to be narrowed to native documents. A test should pin down that wrapping a wrapper returns the same instance for both kinds, and that a native node still gets a new wrapper on each call.

@@ -64,18 +64,26 @@
   }
 
   /**
-   * Each call creates a new wrapper, so one HTMLDocument can end up with several SafariDOMDocument
-   * instances.
+   * Each call with a native document creates a new wrapper, so one HTMLDocument can end up with
+   * several SafariDOMDocument instances. A document that is already a SafariDOMDocument is returned
+   * as is.
    */
   protected DOMDocument createDOMDocument(HTMLDocument document) {
+    if (document instanceof SafariDOMDocument) {
+      return (SafariDOMDocument) document;
+    }
     return new SafariDOMDocument(document, this);
   }
 
   /**
    * Elements are wrapped as SafariDOMElement, whose text and HTML accessors need a DOMHTMLElement
-   * peer.
+   * peer. An element that is already a SafariDOMElement is returned as is, because a wrapper cannot
+   * serve as the peer of another wrapper.
    */
   protected DOMElement createDOMElement(HTMLElement element) {
+    if (element instanceof SafariDOMElement) {
+      return (SafariDOMElement) element;
+    }
     return new SafariDOMElement(element, this);
   }
 }
